When a thread's state in a folder looks wrong or stale, nothing in the log helps to explain it. A failed load of the representations leaves no trace, several representations of the thread in the same folder are silently reduced to one, and a thread reported as gone looks like any other result. We want each reload to be traceable from request to outcome, with failures and ambiguous matches standing out from routine events and overlapping reloads distinguishable. Account names must stay out of the log, and the states reported to listeners must not change.

The class asks the data manager for all representations of one thread, picks the one in `folderId` and dispatches a `ThreadState`. Three different outcomes leave no record of how they came about. `onError` contains only a comment saying the last reported state stays and the next change retries. The loop overwrites `inFolder` on every match. When nothing matches, `inFolder` stays null and an empty state goes out. Someone looking at a stale or unexpectedly empty screen cannot tell which of these happened.

The most serious gap is `onError`. Keeping the old state is a deliberate choice and I leave it alone, but it means a failure looks exactly like no change at all. If the representations do not change again, the retry mentioned in the comment never comes and the stale state simply stays. A warning there is the least the code owes to whoever investigates, and it costs nothing in behaviour.

The ambiguous match is the second case. With `folderId` 7 and items in folders 3, 7, 7, the present loop keeps the third item and dispatches it without a word. With the new lines the third item is still kept and the same state is dispatched, but `matches` ends at 2. For a thread `t1` on the first reload the log then gets a warning reading "Reload 1 of thread t1 in folder 7: 2 of 3 representations match, the last one is used". I do not add a break or choose another winner, because that would alter what listeners receive.

The third case is a thread that is gone. With items in folders 3 and 4 and `folderId` 7, `inFolder` stays null and an empty state is dispatched, before and after. Now a fine-level line says that none of 2 representations is in the folder. An empty list takes the same path and reads "none of 0", which is a useful distinction: the thread has no representations anywhere, as opposed to having moved. I keep this at `Level.FINE`, since deleting or moving a thread is ordinary use.

Outcome lines alone are not enough, because each change notification can start another reload and nothing in these lines makes one wait for the other. If two are in flight, a bare "load failed" could belong to either. So every call to `requestRepresentation` takes a number, and that number travels through the lambda into `loadRepresentation` and on into the `RepresentationsListener`. I use an `AtomicInteger` because I should not assume that requests always come from the same thread; a plain int could hand out the same number twice.

I log the request and the start separately. `requestRepresentation` does not load directly; it hands the action to `performAction`, which probably decides through the accessor when the action may run. A reload that is requested but never started points to that step, while one that started without an outcome points to the data manager. One line for both would hide exactly this difference. If the action happens to be run again for the same request, the start line repeats under the same number, which is an honest account of what occurred.

For the output I use `java.util.logging`. It is part of the standard library, so the class gains no dependency, and it also works in plain JVM tests. Its usual default threshold is INFO, so the fine lines stay quiet unless someone turns them on, while both warnings come through. The message is passed as an already built string: with `{0}` placeholders a folder id such as 1234 would be formatted with a grouping separator and be harder to search for.

All lines go through one small helper, `logReload`, which adds the reload number, thread and folder, so every line can be read alone. It checks `isLoggable` before building the full message. The account name is read right there in `loadRepresentation` and it would be tempting to include it, but it identifies a person, so it is left out and the helper's comment says so. The thread id is probably an opaque key, and without it the lines could not be matched to a thread.

The outcome line is written before `dispatch`, so it is present even if the listener throws while handling the state. One drawback I accept is that a folder with lasting duplicates gets the warning on every reload. Remembering what has already been reported would add state to a class that otherwise only needs a counter. The constructor keeps its parameters, so `CommonDataManager` still builds the use case as it does today.

A test should attach a handler to the logger named after the class, set the level to FINE and feed in folders 3, 7, 7. It should pin one warning and a state built from the last item. A second case should call `onError` and expect one warning and no dispatched state. A third should make two requests and answer them in reverse order, checking that each outcome carries the number of its own request. It is also worth asserting that the account name appears in no message.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pelraro.data.dao.ContentObserver;
 import ru.pelraro.data.dao.ObservableContent;
@@ -23,6 +26,14 @@
  * its state, again whenever thread representations change, until release().
  */
 public class LoadRepresentationUseCase extends AccessUseCase implements UseCase<LoadRepresentationUseCase.Listener>, ContentObserver {
+
+	private static final Logger LOGGER = Logger.getLogger(LoadRepresentationUseCase.class.getName());
+
+	/**
+	 * Numbers the reloads of this use case, so that the log lines of overlapping reloads can be
+	 * told apart.
+	 */
+	private final AtomicInteger reloadCounter = new AtomicInteger();
 
 	private final DataManager dataManager;
 	private final ObservableContent observableContent;
@@ -43,15 +54,30 @@
 		this.threadId = threadId;
 	}
 
-	private void loadRepresentation(AccessCallBackHolder holder) {
+	private void loadRepresentation(AccessCallBackHolder holder, int reload) {
+		logReload(Level.FINE, reload, "started");
 		// The account name is read on every reload, so a later reload uses whichever account is
 		// current at that time.
 		dataManager.loadThreadRepresentations(dataManager.getCurrentAccountName(), threadId,
-				call -> call.call(new RepresentationsListener()));
+				call -> call.call(new RepresentationsListener(reload)));
 	}
 
 	private void requestRepresentation() {
-		performAction(holder -> loadRepresentation(holder));
+		int reload = reloadCounter.incrementAndGet();
+		// Logged apart from the start, so a reload that performAction never runs can be seen.
+		logReload(Level.FINE, reload, "requested");
+		performAction(holder -> loadRepresentation(holder, reload));
+	}
+
+	/**
+	 * Writes one log line about a reload. The account name is left out on purpose, as it
+	 * identifies the user.
+	 */
+	private void logReload(Level level, int reload, String event) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Reload " + reload + " of thread " + threadId
+					+ " in folder " + folderId + ": " + event);
+		}
 	}
 
 	@Override
@@ -89,16 +115,33 @@
 
 	private class RepresentationsListener implements DataManager.LoadThreadRepresentationsListener {
 
+		private final int reload;
+
+		RepresentationsListener(int reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		public void onRepresentationsLoaded(List<MailThreadRepresentation> threadItems) {
 			MailThreadRepresentation inFolder = null;
+			int matches = 0;
 			// The loop has no break, so the last match wins. For items in folders 3, 7, 7 with
 			// folderId 7, the third one is kept. With no match, inFolder stays null and the state
 			// reports the thread as removed.
 			for (MailThreadRepresentation representation : threadItems) {
 				if (representation.getFolderId() == folderId) {
 					inFolder = representation;
+					matches++;
 				}
+			}
+			if (matches > 1) {
+				logReload(Level.WARNING, reload, matches + " of " + threadItems.size()
+						+ " representations match, the last one is used");
+			} else if (matches == 1) {
+				logReload(Level.FINE, reload, "found among " + threadItems.size() + " representations");
+			} else {
+				logReload(Level.FINE, reload, "none of " + threadItems.size()
+						+ " representations is in the folder, the thread is reported as gone");
 			}
 			dispatch(new ThreadState(inFolder));
 		}
@@ -106,6 +149,7 @@
 		@Override
 		public void onError() {
 			// The state stays as last reported; the next change of the representations retries.
+			logReload(Level.WARNING, reload, "failed, the last reported state is kept");
 		}
 	}
 
